When the VMW survey screen is recreated, for example after the device is rotated or the app is restored from the background, everything the user has entered on the form is lost.

A new form comes back with a single blank row and no date. A saved record that the user had switched to Edit comes back read-only, showing the original record again.

The form should come back as the user left it: the same date, the same rows with their answers, and the same mode (editable, or read-only with Edit). Losing half-filled survey answers forces field staff to re-enter them.

Today the activity keeps nothing across recreation. onCreate always runs init(), which adds one blank question row, and then initData(). After 200 ms, initData reads the record from the intent extra, if there is one, and rebuilds the screen from it through showDataOnUI. Nothing overrides onSaveInstanceState, so every recreation starts from the intent alone.

For a new form there is no extra, so the user gets one blank row and an empty date. For a loaded record with a positive Rec_ID, showDataOnUI calls showMenu(false, true) and enableView(false). The form comes back locked with Edit offered, even if the user had already pressed Edit and changed answers. mIsForSave starts true again, so the mode is lost as well.

The form already has a way to describe its screen state as one object. getData() builds a VmwSurveyHead from the date view and from every VmwSurveyItemView in the container. VmwSurveyHead has toJson(), and the file already parses it back with Gson. So I keep the draft as getData().toJson() in the saved Bundle, together with mIsForSave.

This is better than a new per-field format because it reuses the exact shape the intent already carries. It also captures the rows in on-screen order, including rows the user added or removed. The alternative of saving each row's widgets separately would need knowledge of VmwSurveyItemView internals that this class does not have. Restoring goes through the same calls showDataOnUI uses: setDate, setupView with the row's own remove callback, and renderView for each detail.

On restore, the intent is still read, because getData relies on mIntentData for Rec_ID, Code_Vill_T and the four counts. When a draft exists, the record is parsed into mIntentData but not rendered; the draft is rendered instead.

initData now takes savedInstanceState. It reads the draft string and the saved mode before posting the delayed runnable, and the lambda captures both. New rows from a draft of a new form also call showQuestion(true), so they look like rows added through addNewItem. Rows of a loaded record stay as showDataOnUI builds them.

The mode needs care, because the three starting states differ. If the saved mIsForSave is false, the form was a read-only record with a positive Rec_ID, since showDataOnUI is the only path that sets it false. I call showMenu(false, true) and then enableView(false), as showMenu requires the caller to do. If it is true and the intent record has a positive Rec_ID, the user was editing, so showMenu(true, false) re-enables everything. If it is true and the record has no id, showDataOnUI had only locked the controls, so I call enableView(false) alone and keep that behaviour. For a new form nothing more is needed; its rows are built fresh and enabled.

There is one timing edge. If recreation happens within the 200 ms before initData's runnable runs, the screen holds only init()'s blank row and mIntentData is still null. Saving getData() then would store a fake new-form draft, and the record would never be shown. A field set at the end of the runnable marks that data has been applied. onSaveInstanceState keeps no draft before that, so the next start behaves as a first start.

I also skip saving when mAuth is null. getData calls mAuth.getUserCode() for a new form, and in that case the activity is finishing anyway. getData on half-filled rows probably returns partial details rather than throwing, since Save only calls isValid beforehand. That still has to be checked in VmwSurveyItemView.getData.

Example: a new form with a date and two answered rows is rotated. Today the user sees one blank row, an empty date and Save. With the change, two rows carrying those answers and the date come back editable, with mIsForSave true. Second example: a record with Rec_ID 5, opened from the list and switched to Edit, with one answer changed, is rotated. Today it returns locked with the stored answer and Edit visible. With the change, the changed answer is shown, Save is visible, Edit is hidden and the controls are enabled.

Callers are unaffected: startActivity keeps both signatures and the same extra key. What is sent to the server does not change either, since the saved draft lives only in the Bundle. The onCreate comment about showDataOnUI being the only place that drops the blank row needs mending, because the restore path removes it too. The place filters are not part of getData and are not restored here.

A test should recreate the activity in each of the three modes and assert the date, the row count and mIsForSave afterwards. It should also assert that recreating before the first 200 ms still shows the intent record read-only.

@@ -53,6 +53,12 @@
      * this key.
      */
     private static final String INTENT_DATA = "intent.data";
+    /**
+     * Keys under which onSaveInstanceState keeps the form as it is on screen, so a recreated
+     * activity shows the same date, rows and mode instead of the record or a blank form.
+     */
+    private static final String STATE_DRAFT = "state.draft";
+    private static final String STATE_IS_FOR_SAVE = "state.is_for_save";
     private ActivityVmwSurveyBinding mBinding;
     private Context mContext;
     private MenuItem menuSave;
@@ -66,6 +72,11 @@
      */
     private boolean mIsForSave = true;
     /**
+     * Set once initData has applied the intent or a saved draft. Before that the screen still
+     * holds only the blank row from init(), which must not be saved as the user's form.
+     */
+    private boolean mIsDataLoaded = false;
+    /**
      * Last item chosen at each filter level, or null once that level is cleared. clear() uses the
      * level above to rebuild a level's list.
      */
@@ -92,11 +103,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_vmw_survey);
         mContext = this;
-        // init() adds a blank row before initData runs. For a loaded record, showDataOnUI later
-        // removes that row with removeAllViews.
+        // init() adds a blank row before initData runs. For a loaded record or a saved draft,
+        // showDataOnUI or restoreDraft later removes that row with removeAllViews.
         init();
         listener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void init() {
@@ -211,24 +222,63 @@
         }, null);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Reads the intent after 200 ms on the main thread. showDataOnUI may call showMenu before
         // onCreateOptionsMenu has run; showMenu then only sets the mode, which
-        // onCreateOptionsMenu applies to the menu items.
+        // onCreateOptionsMenu applies to the menu items. A draft saved before recreation wins
+        // over the record, which is still read so getData keeps its id and counts.
+        String draft = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT) : null;
+        boolean draftIsForSave = savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_FOR_SAVE, true);
         new Handler().postDelayed(() -> {
             Intent intent = getIntent();
             if (intent != null) {
                 String data = intent.getStringExtra(INTENT_DATA);
                 if (!TextUtils.isEmpty(data)) {
-                    // At this point it disables the blank row from init(). showDataOnUI disables
-                    // the form again after it has rebuilt the rows.
-                    enableView(false);
                     Gson gson = new Gson();
                     mIntentData = gson.fromJson(data, VmwSurveyHead.class);
-                    showDataOnUI();
-                }
-            }
+                    if (TextUtils.isEmpty(draft)) {
+                        // At this point it disables the blank row from init(). showDataOnUI
+                        // disables the form again after it has rebuilt the rows.
+                        enableView(false);
+                        showDataOnUI();
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(draft)) {
+                restoreDraft(new Gson().fromJson(draft, VmwSurveyHead.class), draftIsForSave);
+            }
+            mIsDataLoaded = true;
         }, 200);
+    }
+
+    /**
+     * Rebuilds the form from a draft kept by onSaveInstanceState and puts it back in the mode it
+     * had: read-only with Edit, being edited, or locked like a record without an id.
+     */
+    private void restoreDraft(VmwSurveyHead draft, boolean isForSave) {
+        mBinding.itemContainer.removeAllViews();
+        mBinding.etVmwDate.setDate(draft.getVMWDate());
+        if (draft.getDetails() != null) {
+            for (int i = 0; i < draft.getDetails().size(); i++) {
+                VmwSurveyItemView vmwSurveyItemView = new VmwSurveyItemView(mContext);
+                if (mIntentData == null) {
+                    // Rows of a new form look like the ones addNewItem creates.
+                    vmwSurveyItemView.showQuestion(true);
+                }
+                vmwSurveyItemView.setupView(onVmwSurveyItemViewCallback(vmwSurveyItemView));
+                vmwSurveyItemView.renderView(draft.getDetails().get(i));
+                mBinding.itemContainer.addView(vmwSurveyItemView);
+            }
+        }
+        boolean hasRecId = mIntentData != null && mIntentData.getRec_ID() != null && mIntentData.getRec_ID() > 0;
+        if (!isForSave) {
+            showMenu(false, true);
+            enableView(false);
+        } else if (hasRecId) {
+            showMenu(true, false);
+        } else if (mIntentData != null) {
+            enableView(false);
+        }
     }
 
     public void showLoading(boolean show) {
@@ -330,6 +380,18 @@
             }
         }
         return item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run, or without a signed-in user, the screen holds nothing of the
+        // user's own, so no draft is kept and the form is rebuilt as on a first start.
+        if (!mIsDataLoaded || mAuth == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, getData().toJson());
+        outState.putBoolean(STATE_IS_FOR_SAVE, mIsForSave);
     }
 
     @Override
